When liking or disliking a visitor fails, the visitor row usually gives the user no sign of it. A failed greeting is silently ignored. A dislike that the server answers with an empty body or an unsuccessful status also shows nothing, so the user thinks the tap did nothing. The chat button crashes if the adapter was built with a context that is not an Activity. Rows without a user id still send requests that cannot succeed.

Every failed row action should show the same "operation failed" message the dislike path already shows for network errors. The row should keep its current state so the user can try again.

The row binding in `convert` wires three actions: like, dislike and chat. On success, like and dislike update the item's flags and call `setItem(position, item)` so the row redraws. The failure side is uneven. The like callback's `onFail` is an empty method. `dislikeUser` shows the `operate_fail` toast only from `onError`. Its `onResponse` does nothing when the parsed model is null or when `isSucceed` is anything other than "1". The comment above the toast says so outright: an unsuccessful server reply shows nothing. So the only failure a user ever hears about is a transport or parse error on the dislike path.

A concrete case shows the gap. Say the dislike endpoint answers with a body whose `isSucceed` is "0". Today `ret` is "0", the condition fails and the method returns quietly. The item keeps whatever `isSayHello` it had, for example empty. The row still shows the like/dislike buttons and nothing tells the user the dislike was not recorded. If the body is empty, `parseNetworkResponse` returns null, `onResponse` skips everything and the result is the same silence. After the change both cases show the `operate_fail` toast. The row is still not redrawn, so the buttons stay for a retry.

The like path is worse. The greeting goes through `ServerApi.sendSayHello` with a `SayHelloCallback`, and `onFail` has an empty body. I want it to show the same toast. One thing still has to be checked: `ServerApi` might already toast on its own failures, which would produce two toasts. Probably it does not, since the callback carries no message and the adapter is clearly expected to handle it. Either way, the flags must stay untouched in `onFail`, which is already true and stays true.

The chat button casts the adapter's `context` straight to `Activity` for `ChatActivity.launch`. The fragment builds the adapter with `getActivity()`, so in the normal case this works. But the class itself accepts any `Context`, and the class comment already warns that the cast needs an Activity. With any other context, the tap ends in a `ClassCastException` and takes the app down. Checking `context instanceof Activity` and showing the failure toast otherwise turns a crash into a visible, harmless failure. It fits the same idea as the other two actions: a row action that cannot go through says so.

The last gap is the missing target id. `userBase.getId()` goes unchecked into `sendSayHello`, into `dislikeUser` as the `uid` form parameter, and into `ChatActivity.launch`. If a visitor record comes back without an id, the like sends a greeting to an empty uid and the dislike posts `uid=` with nothing. The server can only reject these, and with the current code that rejection is silent or, on the dislike path, lands in `onResponse` and is ignored. Checking `TextUtils.isEmpty(userBase.getId())` at the start of each click listener and showing the toast avoids the pointless request. It also gives the same feedback the user would get from a failed request. For chat, an empty id would open a conversation with nobody, so the same check belongs there next to the Activity check.

Since the same toast now appears in at least six places, I want one small private method that calls `ToastUtil.show(context, context.getString(R.string.operate_fail))`. The existing `onError` then calls that too. This keeps the message in one place. It also keeps the exact call the file already uses, so no new resource or string appears. I considered passing the server's own message through when the dislike fails. But the only member of `BaseModel` the code uses is `getIsSucceed`, and I should not assume a message getter exists. The generic string is what the file already uses and is enough.

For the dislike response, I want to fold the null check into how `ret` is read: `response != null ? response.getIsSucceed() : null`. Then a single `if` decides between success and failure. The success branch is unchanged: `item.setIsSayHello("-1")` followed by `setItem(position, item)`, still gated on `!TextUtils.isEmpty(ret) && "1".equals(ret)`. The new `else` branch covers a null model, an empty `isSucceed` and any value other than "1". Keeping the check as it stands, rather than just testing `"1".equals(ret)`, keeps the success condition easy to compare with the old code.

I am not touching `parseNetworkResponse` beyond its comment. It still reads the body once and returns null for an empty string. The comment claims the null is ignored by `onResponse`, which becomes false, so it has to say that the null is now reported as a failure. I also thought about wrapping `JSON.parseObject` to turn malformed JSON into an `IOException`. The callback library probably already routes any exception thrown from `parseNetworkResponse` to `onError`, and the existing comment on `onError` already speaks of parse errors there. So that would fix nothing.

The comment on `onError` says an unsuccessful reply shows nothing, which also becomes false. It should only say that transport and parse errors arrive there, while unsuccessful replies are reported from `onResponse`. The class comment at the top describes the actions and the Activity requirement. It needs a sentence on the failure behaviour, and the chat sentence needs to say that a non-Activity context now gets the toast instead of a crash.

Callers see no signature change. The constructor and `setBaseTime` stay as they are, and the fragment that creates the adapter with `getActivity()` and sets the base time from `seeMe.getSystemTime()` behaves as before on the success paths. The only visible differences are extra toasts on failures that used to be silent, and no crash on chat with a wrong context. The server protocol is untouched. The same URL, header and form parameters are sent whenever a request goes out at all, and the only requests no longer sent are those with an empty uid.

There are a few edge cases. A success always passes `position` and `item` to `setItem` as before, so I am not changing how stale positions behave. That is a separate concern from reporting failure. If the fragment is gone when a late callback arrives, the toast still uses the adapter's `context`, exactly as `onError` does today, so this adds no new lifetime risk. The like `onSuccess` with a null `user` still only marks the item greeted. That is a success, not a failure, and gets no toast.

Take the like path with an id present and a failing request. Today `onFail` runs and nothing visible happens: the row keeps showing the like/dislike buttons. After the change the toast appears and the row is the same. Now a row whose `getId()` is empty: today a tap on dislike posts `uid=` and whatever comes back is ignored unless it is a network error. After the change no request is made and the toast shows at once.

A test should pin down several cases. A dislike reply with `isSucceed` "0", and one with an empty body, should show the failure toast and leave `isSayHello` as it was. A reply with "1" should still set "-1" and rebind. `onFail` from the greeting should show the toast without touching `isMatched` or `isSayHello`. Tapping chat with an application context should show the toast instead of throwing. Each action on a row with an empty id should send nothing.

@@ -3,8 +3,10 @@
  * occupation, height and star sign, a visit time relative to baseTime, and action views whose
  * visibility follows the item's match and greeting flags. Like sends a greeting through ServerApi,
  * and dislike posts to a dislike endpoint. On success both change the item's flags and call
- * setItem at the bound position, so the row is redrawn with the new state. Chat opens
- * ChatActivity, which needs the adapter's context to be an Activity.
+ * setItem at the bound position, so the row is redrawn with the new state. On any failure, and
+ * when the visitor has no id to act on, the operate_fail toast is shown and the flags stay as
+ * they were. Chat opens ChatActivity, which needs the adapter's context to be an Activity; with
+ * any other context the same toast is shown instead of opening the chat.
  */
 package com.welvoto.international.adapter;
 
@@ -194,6 +196,12 @@
             like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a target id there is nothing to greet; report it instead of sending
+                    // a request the server can only reject.
+                    if (TextUtils.isEmpty(userBase.getId())) {
+                        showOperateFail();
+                        return;
+                    }
                     // Sends the greeting with the full-size image URL (empty when there is none),
                     // the nickname, the fixed "10" and false. A non-null returned user marks the
                     // item matched, and any success marks it greeted.
@@ -217,6 +225,9 @@
 
                                 @Override
                                 public void onFail() {
+                                    // The flags are left untouched so the like/dislike
+                                    // buttons stay available for another attempt.
+                                    showOperateFail();
                                 }
                             });
                 }
@@ -225,6 +236,12 @@
             dislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a target id the dislike cannot be recorded; report it instead of
+                    // posting an empty uid.
+                    if (TextUtils.isEmpty(userBase.getId())) {
+                        showOperateFail();
+                        return;
+                    }
                     // Hands the same captured position and item to dislikeUser so the result can
                     // redraw this row.
                     dislikeUser(userBase.getId(), position, item);
@@ -234,6 +251,12 @@
             chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // ChatActivity can only be launched from an Activity and needs a target id;
+                    // otherwise the failure toast is shown instead of crashing on the cast.
+                    if (!(context instanceof Activity) || TextUtils.isEmpty(userBase.getId())) {
+                        showOperateFail();
+                        return;
+                    }
                     // Passes the thumbnail, or an empty string, and whether the item is currently
                     // matched.
                     ChatActivity.launch((Activity) context, userBase.getId(), userBase.getNickName(), image != null ? image.getThumbnailUrl() : "", "1".equals(item.getIsMatched()));
@@ -260,7 +283,7 @@
             public BaseModel parseNetworkResponse(Response response, int id)
                     throws IOException {
                 // The body is read once as a string. An empty body yields null, which onResponse
-                // ignores.
+                // reports as a failure.
                 String json = response.body().string();
                 if (!TextUtils.isEmpty(json)) {
                     return JSON.parseObject(json, BaseModel.class);
@@ -270,24 +293,33 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only transport or parse errors show the failure toast; an unsuccessful server
-                // reply shows nothing.
-                ToastUtil.show(context, context.getString(R.string.operate_fail));
+                // Transport or parse errors end up here; unsuccessful server replies are
+                // reported from onResponse with the same toast.
+                showOperateFail();
             }
 
             @Override
             public void onResponse(BaseModel response, int id) {
-                if (response != null) {
-                    String ret = response.getIsSucceed();
-                    // Only isSucceed "1" counts as success. The item is then marked "-1" and
-                    // rebound, which hides the like/dislike buttons and shows the not_want_know
-                    // text.
-                    if (!TextUtils.isEmpty(ret) && "1".equals(ret)) {
-                        item.setIsSayHello("-1");
-                        setItem(position, item);
-                    }
+                String ret = response != null ? response.getIsSucceed() : null;
+                // Only isSucceed "1" counts as success. The item is then marked "-1" and
+                // rebound, which hides the like/dislike buttons and shows the not_want_know
+                // text.
+                if (!TextUtils.isEmpty(ret) && "1".equals(ret)) {
+                    item.setIsSayHello("-1");
+                    setItem(position, item);
+                } else {
+                    // An empty body or any other isSucceed value means the dislike was not
+                    // recorded; the row keeps its buttons so the user can try again.
+                    showOperateFail();
                 }
             }
         });
     }
+
+    /**
+     * Shows the generic failure toast used by every row action.
+     */
+    private void showOperateFail() {
+        ToastUtil.show(context, context.getString(R.string.operate_fail));
+    }
 }
